In ShareMissionPayload, Organization is declared after the whole of Mission although it is the payload's first property, and the constructor's closing parenthesis is indented like a nested one. Make the class read in the order of its properties, without altering parsing or callers.

ShareMissionPayload takes organization, mission and user, in that order, but its nested classes do not follow that order. Mission opens directly after the constructor, and Organization only appears between the end of Mission and User. Someone checking the payload against the JSON looks for the first property's type and has to skip the longest class to find it. The constructor makes this slightly worse: there is a stray space before its opening parenthesis, and the closing one is indented to the level of the nested declarations, so it is hard to see where the outer body begins.

I move Organization up so that it comes first in the body, followed by Mission and then User. The opposite fix, reordering the constructor properties to match the nested classes, would be shorter. However, it would change the meaning of positional arguments and of the component functions, so it is not compatible. I also leave Organization nested, because turning it into a top-level class would change its qualified name for any code that refers to ShareMissionPayload.Organization.

Kotlin does not care about the order of nested classes, and Gson binds by the SerializedName keys, which all stay as they are. For example, an organization object of {"team_name":"North"} gives an Organization with teamName "North" and null for logoUrl, cultureAppName and cultureAndroidUrl, both under the present layout and under the new one. Likewise, Organization("North") still sets teamName, since the order of its own parameters is untouched. AppDataManager and ApiHelper only name the outer type in getMissionPayloadFromToken, so they compile as before.

The main thing to get right is that each KDoc stays with its class: the remark about start and end times belongs to Mission, and the one about the three user keys belongs to User. No new behaviour needs a test. If one is wanted, it should parse a payload with all three objects and pin teamName, logoUrl, cultureAppName and cultureAndroidUrl to their JSON keys.

@@ -12,7 +12,7 @@
 /**
  * The three members have no defaults, so Kotlin callers must pass all of them.
  */
-data class ShareMissionPayload (
+data class ShareMissionPayload(
     @SerializedName("organization")
     val organization: Organization,
 
@@ -21,7 +21,21 @@
 
     @SerializedName("user")
     val user: User,
-    ) {
+) {
+    data class Organization(
+        @SerializedName("team_name")
+        val teamName: String? = null,
+
+        @SerializedName("logo_url")
+        val logoUrl: String? = null,
+
+        @SerializedName("culture_app_name")
+        val cultureAppName: String? = null,
+
+        @SerializedName("culture_android_url")
+        val cultureAndroidUrl: String? = null
+    )
+
     /**
      * Start and end times stay as the raw JSON strings. memberIds and membersCount are read from
      * separate keys, and nothing here checks that they agree.
@@ -93,20 +107,6 @@
         )
     }
 
-    data class Organization(
-        @SerializedName("team_name")
-        val teamName: String? = null,
-
-        @SerializedName("logo_url")
-        val logoUrl: String? = null,
-
-        @SerializedName("culture_app_name")
-        val cultureAppName: String? = null,
-
-        @SerializedName("culture_android_url")
-        val cultureAndroidUrl: String? = null
-    )
-
     /**
      * Only these three user keys are mapped; Gson skips any other keys in the user object.
      */
